The leader screens' paged lists all share one page counter and one "more pages" flag. A response is applied whenever it arrives, even if a newer request has been sent since. If the user changes the time range, switches the list type, or pulls to refresh while a load-more is still in flight, the older answer can land last. It then replaces or extends the list with rows that belong to another filter, and it moves the page counter. Only the answer to the most recent paged request should update the list, the counter and the flag, and only that answer should announce new rows. Callers should not need to change anything.

Every paged method follows the same pattern: findVipUserList, reqOrderTJList, reqLeaderOrder, reqLeaderTotal and findPagerByPostUser. Each one resets or suspends the shared pageIndex and haveMore, puts the current page into the request map, and copies it into thePageIndex. When success runs, a copy of 1 clears the target list. The rows are then appended, haveMore is taken from isHasNextPage, pageIndex is incremented, and the method's tag is passed to notifyData. Nothing in success asks whether this response still belongs to the request the view is waiting for.

The cause is that thePageIndex only records which page a response answers, not which request. Two requests for page 1 look the same to their callbacks, and a late page 2 cannot tell that a refresh has happened meanwhile. The requests are asynchronous and their answers can arrive in any order, so whichever callback runs last decides what the view shows.

Here is a concrete case in reqLeaderOrder. The user picks the current year (timeType 3) and then, before that answer comes back, picks today (timeType 0). Both calls send page 1. If the year answer arrives second, it clears the today rows and puts year rows in their place. It sets pageIndex to 2 and notifies "reqLeaderOrder", so the screen labelled "today" shows the year's orders. With the change, the year request gets sequence number 1 and the today request gets 2. When the year answer arrives, its copy 1 no longer matches the latest value 2, so success returns before touching anything. The list keeps the today rows.

A second case is a load-more racing a refresh. Suppose a load-more for page 2 is pending, so pageIndex is 2 and haveMore is false. The user refreshes, which sets pageIndex to 1 and haveMore to true. Say the refresh answer brings 20 rows with hasNextPage true: the list holds 20 and pageIndex becomes 2. Then the old page-2 answer arrives. Its thePageIndex is 2, so today it appends its rows, moves pageIndex to 3 and overwrites haveMore. If the refresh came with a new filter, those rows belong to the old one, and the next load-more skips a page. Under the new lines the stale answer carries an older sequence number and is dropped, leaving 20 rows and pageIndex at 2.

I want one presenter-wide counter, incremented by every paged request. Each request captures the new value in a final local next to thePageIndex, and its success compares that copy against the field before doing anything. I use a single counter rather than one per list because pageIndex and haveMore are already shared by all five methods. Any newer paged request rewrites that shared state, so an older answer is stale whichever list it belongs to. A per-list counter would still let an answer for one list advance the pageIndex that another list has just reset.

One alternative would be to cancel the earlier HTTP call. As far as this class is concerned, BBCHttpUtil.getHttp returns nothing and takes only a callback, so there is no handle to cancel. Comparing a captured value inside the callback needs nothing from the HTTP layer. It also matches the way thePageIndex is already captured, so it is the smallest change that fits the existing style.

A separate pageIndex and haveMore per list would be a larger restructuring. It would also not fix the case above, where the same list is refreshed twice with different time ranges. The sequence check covers both problems without changing any public name. The public haveMore flag and the public method signatures stay the same, and the presenter is constructed as before, from activities and fragments alike, so callers need no change.

I place the capture just before the TypeToken line in each method. That is after all the map entries are built and before the request goes out, so every request gets its number before it can possibly answer. The guard is the first statement in success. It runs before the lazy list creation and the page-1 clear, so a stale answer cannot even create an empty list or reset pageIndex. For findVipUserList this means the new lines sit just before the existing comment about the TypeToken.

There are edge cases. The error, empty and fail handlers are left as they are. They do not touch the list, pageIndex or haveMore, so a superseded request cannot corrupt paging state through them. A superseded error still notifies "error", as it does today, and I am not changing that. The non-paged calls take no number, because they never read or write the paging state and their answers belong in separate model slots. That covers reqLeaderTopData, reqLeaderTradeData, the write-off calls and getUserAccountInfo. The callbacks probably run on the main thread, as the pageIndex updates already assume, so a plain int field without synchronization is consistent with the existing code. Wrapping past Integer.MAX_VALUE is not a practical concern for a screen's lifetime.

One more ordering deserves a check. A refresh followed at once by a load-more makes both send page 1, because pageIndex is not advanced until an answer arrives. The refresh answer is then dropped and the load-more answer, with thePageIndex 1, clears the list and fills it. The user sees the same first page, and pageIndex ends at 2, which is correct. Nothing shows duplicated rows, which could happen today when both page-1 answers are applied in turn with a page 2 in between.

I also add a short comment on the new field so its purpose is clear. The existing comment on thePageIndex in findVipUserList stays true, because pageIndex is still shared and still captured for the same reason. The class comment's note that a successful page is appended before the counter moves on still holds for the answer that is accepted.

A test should drive the callbacks by hand through a stubbed BBCHttpUtil. It should issue two reqLeaderOrder calls with different time types and deliver the first call's success after the second's. Then it should assert three things: the model list holds only the second call's rows, haveMore matches the second response, and notifyData received "reqLeaderOrder" exactly once. A second case should start a load-more, then a refresh, and deliver the refresh first and the load-more last. It should confirm that the list keeps only the refresh rows and that the next request sends page 2.

@@ -60,6 +60,12 @@
      * while a load-more request is pending, and then set from the server's hasNextPage.
      */
     public boolean haveMore = true;
+    /**
+     * Incremented by every paged request; each callback compares its own copy with the latest
+     * value, so an answer to a request that has since been superseded by a refresh or a newer
+     * load-more is dropped instead of mixing stale rows into the list or moving pageIndex.
+     */
+    private int pagedRequestSeq = 0;
 
     /**
      * Builds the presenter for an activity host.
@@ -141,12 +147,22 @@
         // the copy tells the callback which page this response answers.
         final int thePageIndex = pageIndex;
 
+        // Every paged call takes a new sequence number; only the answer to the newest one may
+        // change the shared list, pageIndex and haveMore.
+        final int theRequestSeq = ++pagedRequestSeq;
+
         // The TypeToken keeps the full generic type BasePage<TeamGroupBean> so the parser can
         // build the nested list elements.
         Type type = new TypeToken<BasePage<TeamGroupBean>>() {}.getType();
         BBCHttpUtil.getHttp(activity,url, map, type, new LangHttpInterface<BasePage<TeamGroupBean>>() {
             @Override
             public void success(BasePage<TeamGroupBean> response) {
+
+                // A newer paged request has been sent since this one, so its rows and its page
+                // count are stale and must not reach the model.
+                if (theRequestSeq != pagedRequestSeq) {
+                    return;
+                }
 
                 // The list is created lazily on the first success, so getTeamGroupBeanList can
                 // still be null before any page has loaded.
@@ -233,10 +249,19 @@
             map.put("endTime",BBCUtil.getBeforMonthLastDateStr());
         }
 
+        // Same sequence rule as the team list: a superseded answer is ignored.
+        final int theRequestSeq = ++pagedRequestSeq;
+
         Type type = new TypeToken<BasePage<LeaderInOutBean>>() {}.getType();
         BBCHttpUtil.getHttp(activity,url, map, type, new LangHttpInterface<BasePage<LeaderInOutBean>>() {
             @Override
             public void success(BasePage<LeaderInOutBean> response) {
+
+                // Drop the answer if a newer paged request (for example another date range) has
+                // been sent meanwhile.
+                if (theRequestSeq != pagedRequestSeq) {
+                    return;
+                }
 
                 if (model.getLeaderInOutBeanList() == null) {
                     model.setLeaderInOutBeanList(new ArrayList<LeaderInOutBean>());
@@ -310,10 +335,19 @@
         }
 
 
+        // Same sequence rule as the team list: a superseded answer is ignored.
+        final int theRequestSeq = ++pagedRequestSeq;
+
         Type type = new TypeToken<BasePage<LeaderSaleOrderBean>>() {}.getType();
         BBCHttpUtil.getHttp(activity,"/user/leader/findLeaderSeqNumByTime", map, type, new LangHttpInterface<BasePage<LeaderSaleOrderBean>>() {
             @Override
             public void success(BasePage<LeaderSaleOrderBean> response) {
+
+                // Drop the answer if a newer paged request (for example another timeType) has
+                // been sent meanwhile.
+                if (theRequestSeq != pagedRequestSeq) {
+                    return;
+                }
 
                 if (model.getLeaderSaleOrderBeanList() == null) {
                     model.setLeaderSaleOrderBeanList(new ArrayList<LeaderSaleOrderBean>());
@@ -406,10 +440,19 @@
         map.put("endTime", endTime);
 
 
+        // Same sequence rule as the team list: a superseded answer is ignored.
+        final int theRequestSeq = ++pagedRequestSeq;
+
         Type type = new TypeToken<BasePage<LeaderTotalBean>>() {}.getType();
         BBCHttpUtil.getHttp(activity,"/user/leader/findTradeSaleData", map, type, new LangHttpInterface<BasePage<LeaderTotalBean>>() {
             @Override
             public void success(BasePage<LeaderTotalBean> response) {
+
+                // Drop the answer if a newer paged request (for example another selectType or
+                // range) has been sent meanwhile.
+                if (theRequestSeq != pagedRequestSeq) {
+                    return;
+                }
 
                 if (model.getLeaderTotalBeanList() == null) {
                     model.setLeaderTotalBeanList(new ArrayList<LeaderTotalBean>());
@@ -721,10 +764,18 @@
         map.put("page", pageIndex);
         final int thePageIndex = pageIndex;
 
+        // Same sequence rule as the team list: a superseded answer is ignored.
+        final int theRequestSeq = ++pagedRequestSeq;
+
         Type type = new TypeToken<BasePage<OrderShareBean>>() {}.getType();
         BBCHttpUtil.getHttp(activity, "/user/comment/findPagerByPostUser", map, type, new LangHttpInterface<BasePage<OrderShareBean>>() {
             @Override
             public void success(BasePage<OrderShareBean> response) {
+
+                // Drop the answer if a refresh or another load-more has been sent meanwhile.
+                if (theRequestSeq != pagedRequestSeq) {
+                    return;
+                }
 
                 if (model.getOrderShareBeanList() == null) {
                     model.setOrderShareBeanList(new ArrayList<OrderShareBean>());
